The "add more subjects" dialog loses its setup when Android recreates it, for example after a rotation or after the process is killed behind the purchase screen. A dialog opened with a coin price comes back as the premium offer with no page attached, so neither the upgrade nor a watched ad does anything for the user.

A recreated dialog should show the same offer, price and icon setting as before and still act on its multi-image page. If that page no longer exists, the dialog should close by itself rather than accept payment for nothing. Dialogs opened normally must behave as they do now.

The dialog takes its whole configuration from four public fields that the caller fills in before showing it: multiImageFragment, hideIvTv, subjectType and coinCost. They are plain properties, and nothing puts them into the fragment's saved state. That is enough for as long as the instance the caller built stays alive, and it stops being enough as soon as Android replaces that instance.

Replacement is routine for a fragment. On a configuration change that recreates the activity, or when the user returns after process death, the FragmentManager calls the no-argument constructor and runs the lifecycle again. MultiImageUploadAdapter builds the dialog with that constructor followed by an apply block, and that block does not run for the recreated instance. The fields therefore keep their initialisers: a null multiImageFragment, hideIvTv false, TypeSubject.PREMIUM and a coinCost of 0.

The purchase screen makes this likelier than rotation alone. When the balance does not cover the price, the dialog deliberately stays open and starts IAPCreaditActivity so that the user can retry after buying. While that activity is in front, the one that holds the dialog is in the background, where the system may reclaim it. The retry is exactly the moment when the price and the page have to be right.

Take a dialog opened with a coinCost of 5, hideIvTv true and a subjectType other than PREMIUM. After a recreation today, subjectType is PREMIUM, so setupViews chooses the upgrade row instead of the coin row, hideIvTv is false and the price is 0. With a null multiImageFragment the upgrade tap only dismisses, as the KDoc says, and the safe call to unlockSubject is skipped. With the values restored, the same dialog again has a price of 5, hideIvTv true and its original subjectType, so the coin row is chosen.

Three of the fields are simple values, so saved instance state is the natural place for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists and therefore before setupViews can use them. Arguments would be the other usual choice, but they would require either a factory method or setters that write into a bundle, and callers assign these properties directly. Saved state leaves that contract alone.

For subjectType I store the constant's name and turn it back with valueOf. This relies on TypeSubject being an enum, which the PREMIUM constant strongly suggests. A name is also safer than an ordinal if the constants are ever reordered. When the key is absent, the current value of the property is the default, so an incomplete bundle gives the same result as today.

The page reference cannot go into a bundle as it is. FragmentManager.putFragment could store a reference, but it throws if the fragment belongs to a different manager, and I do not want this class to depend on which manager the caller used to show the dialog. Instead I look the page up again. Starting from the activity's supportFragmentManager, the search walks the fragments, most recently added first, and descends into child managers. If two multi-image pages could be alive at once, the top one would win. That is probably the one under the dialog, but it is worth checking against the navigation code.

The timing of that lookup matters. In onCreate, sibling fragments may not be attached yet, and childFragmentManager throws for a fragment without a host. By onStart the restored fragments have been created, so the search belongs there, and it still does not descend into any fragment that is not added. It also finishes before the user can tap anything. The click handlers can stay as they are, because they read multiImageFragment at the time of the tap.

Restoring the price creates one new risk. A recreated coin dialog whose page cannot be found would offer a payment that unlocks nothing. So when the lookup finds no page, the dialog dismisses itself in onStart. This applies only to recreated instances, which I mark with isRestored when onCreate receives a non-null bundle. A dialog that a caller opens with a null multiImageFragment keeps behaving as it does now, and the comparison between balance and price is untouched.

There is a limit I accept. If the activity is recreated while a rewarded ad is on screen, the ad callbacks still belong to the old dialog instance, and restoring the new one does not redirect them. Solving that would mean moving the reward out of the dialog, which is a separate piece of work. It also remains to be checked that unlockSubject works on a recreated page, which probably depends on how that page restores its own subjects.

A test should open the dialog in coin mode with a coinCost of 5, recreate the activity and check that coinCost, hideIvTv and subjectType are unchanged and that multiImageFragment is the new page instance rather than the destroyed one. Recreating twice is worth including, because the second save has to write the restored values. Two more cases matter: a recreated dialog without a page closes itself, and a freshly opened dialog with a null page stays open.

@@ -2,11 +2,14 @@
  * A non-cancelable dialog offers three ways to get another subject slot on a multi-image page: a
  * premium route, a coin payment, or a rewarded ad. The caller sets the public fields before
  * showing it, and setupViews reads them once to choose between the upgrade row and the coin row.
- * The coin and ad paths call unlockSubject on the host fragment, then dismiss.
+ * The coin and ad paths call unlockSubject on the host fragment, then dismiss. When Android
+ * recreates the dialog, it restores those fields itself, or closes if the host page is gone.
  */
 package com.brivaza.global.alledor.ui.main.banana.multi_image.dialog
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.google.ads.pro.base.NativeAds
 import com.brivaza.global.alledor.data.dto.banana.TypeSubject
 import com.brivaza.global.alledor.databinding.LayoutDialogAddMoreSubjectBinding
@@ -34,11 +37,36 @@
     /**
      * Set these before the dialog is shown, because setupViews reads them only once. If
      * multiImageFragment is null, the upgrade tap only dismisses.
+     *
+     * The caller does not set them again after a recreation. onCreate then restores the plain
+     * values from the saved state, and onStart looks up the host page.
      */
     var multiImageFragment: MultiImageFragment? = null
     var hideIvTv: Boolean = false
     var subjectType: TypeSubject = TypeSubject.PREMIUM
     var coinCost: Int = 0
+
+    // True only for an instance that Android recreated, which no caller has configured.
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            hideIvTv = savedInstanceState.getBoolean(KEY_HIDE_IV_TV, hideIvTv)
+            coinCost = savedInstanceState.getInt(KEY_COIN_COST, coinCost)
+            subjectType = TypeSubject.valueOf(
+                savedInstanceState.getString(KEY_SUBJECT_TYPE, subjectType.name)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_IV_TV, hideIvTv)
+        outState.putInt(KEY_COIN_COST, coinCost)
+        outState.putString(KEY_SUBJECT_TYPE, subjectType.name)
+    }
 
     override fun createBinding() = LayoutDialogAddMoreSubjectBinding.inflate(layoutInflater)
 
@@ -68,7 +96,8 @@
                 multiImageFragment?.unlockSubject()
                 dismiss()
             } else {
-                // The dialog stays open, so the user can retry after buying.
+                // The dialog stays open, so the user can retry after buying. The price and the
+                // host page are restored if the activity is recreated in the meantime.
                 IAPCreaditActivity.start(requireActivity())
             }
         }
@@ -93,8 +122,31 @@
         super.onStart()
         // The back button and outside taps do nothing, so only the buttons close the dialog.
         dialog?.setCancelable(false)
+        // The other restored fragments are attached by now, so the host page can be found.
+        if (isRestored && multiImageFragment == null) {
+            multiImageFragment = findHostPage(requireActivity().supportFragmentManager)
+            if (multiImageFragment == null) {
+                // Without a page there is nothing to unlock, so do not offer a payment.
+                dismiss()
+            }
+        }
+    }
+
+    /** Searches the most recently added fragments first, including nested ones. */
+    private fun findHostPage(manager: FragmentManager): MultiImageFragment? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (fragment is MultiImageFragment) return fragment
+            // childFragmentManager throws for a fragment that is not attached.
+            if (!fragment.isAdded) continue
+            val nested = findHostPage(fragment.childFragmentManager)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     companion object {
+        private const val KEY_HIDE_IV_TV = "hide_iv_tv"
+        private const val KEY_COIN_COST = "coin_cost"
+        private const val KEY_SUBJECT_TYPE = "subject_type"
     }
 }
